When the parent dropdown of a dynamic field changes, every section field is rebuilt from the section map, and anything the user already typed is lost. That happens even when the new section list has a field with the same name, such as a shared "notes" field. Screens should be able to opt in to keeping those entries: values from visible section fields should carry over to same-named visible fields in the new section that are still empty. The option is off by default, so existing forms behave exactly as they do today.

Today `parentFieldChangeListener` writes the new parent value into `fieldModel`, sets `sectionFieldViews` to null, empties `vgSectionFieldHolder` and calls `createSectionFields()`. That method builds fresh views from whatever models the section map holds for the new value. Nothing from the old section views is read before they are dropped. A user who filled in a field and then picks a different parent option has to type it again, even when the new section asks for the same thing under the same name.

The fix has to read the old values before the listener clears anything. Once `sectionFieldViews` is null and the holder is empty, the old section views are no longer reachable from this class. So the first thing the listener does is gather the values, and it only does so when the option is on. I keep them in a map from field name to value, built from `getFormFieldModel()` on each current section view, because name is what this class already uses to decide whether two section entries are the same field. `updateSectionValues` compares `getName()` for exactly that purpose.

Then `createSectionFields` needs those values while it walks the new models, before each view is built. Setting the value on the model before `FormFieldFactory.createFieldView` runs is the least intrusive way to get it into the view. The factory builds the view from that model, so the view probably starts out showing the value, and I do not need to reach into each field type. I make `createSectionFields` take the map and keep the no-argument form as a call with null. The three calls in `updateSectionValues` and the one in `buildFields` keep their present behaviour and never carry anything.

I also considered keeping whole section view lists per parent value and reattaching them when the user switches back. That would restore only the same section, not fill a shared field in a different one. It would also keep views alive that the refresh path in `updateSectionValues` knows nothing about, which would break the parallel-by-index rule stated on `sectionFieldViews`. Carrying values by name keeps the existing throw-away-and-rebuild flow untouched.

The rules for what carries over need to be tight, so that nothing slips silently into a submitted form. On the source side I skip hidden fields, because their values come from the section map rather than from the user. I also skip entries with an empty name or an empty value. If two old fields share a name, the first one wins, since the map check uses `containsKey` before `put`. On the target side a value fills a model only when that model is not hidden and `TextUtils.isEmpty(formFieldModel.getValue())` holds. A default the section map already gives the new field therefore still wins, and a hidden field never gets a value the user cannot see. Null names are never stored as keys, so `containsKey` on a target with a null name is false and nothing happens.

The option is a plain boolean that defaults to false. A caller turns it on through `setKeepSectionValuesOnParentChange` and can read it back through the matching getter. The view is built both by the factory and directly by the service catalog request screen, and neither calls anything new. So with the default off, every existing form does exactly what it does now: `carriedValues` is null, the guard in the loop short-circuits on `carriedValues != null`, and no model is touched.

Here is a worked example. Say the section map has "hardware" with fields `serial` and `notes`, and "software" with fields `version` and `notes`, all visible and all empty at first. The user picks hardware, types "X1" into serial and "screen cracked" into notes, then switches to software. Under the present code, and with the option off, version and notes both come up empty. With the option on, the collected map is serial to X1 and notes to "screen cracked". The new version model has no match and stays empty. The new notes model is empty and visible, so it gets "screen cracked". Switching back to hardware with the option on carries "screen cracked" into notes again. Serial shows X1 only if the hardware serial model's own value is still X1 at that point, which depends on whether the old view wrote into that model. I expect it did, and then the value is simply already there.

Setting the value mutates the model object stored in `fieldModel.getSectionFields()`. That matches what the section views do anyway when the user edits them, since they write into the models they were given. I accept it rather than copying models, because copying would cut the link between the section map and the form the rest of the screen submits.

The listener still calls `notifyValueChanged()` once, after the rebuild. Listeners see the carried values in the section models at that moment and get no extra notifications. The refresh path through `onModelUpdated`, `refresh` and `updateSectionValues` is a model update from outside, not a user choosing a new parent. It deliberately keeps calling the no-argument `createSectionFields` and carries nothing.

Only the header comment describes the parent-change flow, so I extend it to mention the optional carry-over. The imports gain `HashMap` and `Map` next to the existing `ArrayList` and `List`.

A test should pin down several cases. First, with the option off, a parent change leaves same-named fields empty. Second, with it on, a visible, empty, same-named field receives the value. Third, a target that already has a value keeps its own value. Fourth, hidden source fields and hidden target fields are both ignored. Fifth, when two old fields share a name, the first one's value is the one carried. Finally, a parent value with no entry in the section map still ends with `sectionFieldViews` null and nothing in the holder, whichever way the option is set.

@@ -3,7 +3,9 @@
  * the model's section map. The parent is a FormOptionDropDownFieldView built on a copy of the
  * dynamic model. The section fields are created by FormFieldFactory for the selected value.
  * Changing the parent writes its value into fieldModel, throws away and rebuilds the section
- * views, then notifies. Section changes are only forwarded. On a model update, refresh rebuilds
+ * views, then notifies. When keepSectionValuesOnParentChange is on, values of visible section
+ * fields are read first and handed to same-named, visible, empty fields of the new sections.
+ * Section changes are only forwarded. On a model update, refresh rebuilds
  * the parent and updates the section views in place when they still line up with the new models by
  * position and name, otherwise it rebuilds them.
  */
@@ -37,7 +39,9 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormDynamicFieldView extends FormFieldView {
 
@@ -57,7 +61,17 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * When true, a parent change carries the values of visible section fields over to the new
+     * section fields with the same name. Off by default, so the new sections start from their
+     * own model values.
+     */
+    private boolean keepSectionValuesOnParentChange = false;
+
     private FormFieldValueChangeListener parentFieldChangeListener = formFieldModel -> {
+        // Read before the old section views are thrown away. Null while the option is off.
+        Map<String, String> carriedValues = keepSectionValuesOnParentChange ? collectSectionValues() : null;
+
         fieldModel.setValue(formFieldModel.getValue());
 
         // Cleared before rebuilding. If the new value is empty or has no section list, it stays
@@ -65,7 +79,7 @@
         sectionFieldViews = null;
         vgSectionFieldHolder.removeAllViews();
 
-        createSectionFields();
+        createSectionFields(carriedValues);
         notifyValueChanged();
     };
 
@@ -138,6 +152,14 @@
     }
 
     private void createSectionFields() {
+        createSectionFields(null);
+    }
+
+    /**
+     * @param carriedValues values by field name taken from the previous sections, or null to
+     *                      build the sections from their models unchanged.
+     */
+    private void createSectionFields(@Nullable Map<String, String> carriedValues) {
         String selectedValue = fieldModel.getValue();
         // A null or empty selection shows no sections.
         if (TextUtils.isEmpty(selectedValue)) {
@@ -149,6 +171,13 @@
         if (sectionFieldModels != null) {
             sectionFieldViews = new ArrayList<>();
             for (FormFieldModel formFieldModel : sectionFieldModels) {
+                // A carried value only fills a visible field that has no value of its own, so
+                // defaults from the section map still win.
+                if (carriedValues != null && !formFieldModel.isHidden()
+                        && TextUtils.isEmpty(formFieldModel.getValue())
+                        && carriedValues.containsKey(formFieldModel.getName())) {
+                    formFieldModel.setValue(carriedValues.get(formFieldModel.getName()));
+                }
                 // Models for which the factory returns null are skipped, so the view list can be
                 // shorter than the model list. updateSectionValues then takes its size-mismatch
                 // path and rebuilds.
@@ -240,6 +269,37 @@
         vgParentFieldHolder.removeAllViews();
     }
 
+    /**
+     * Turns carrying section values over to same-named fields on a parent change on or off.
+     */
+    public void setKeepSectionValuesOnParentChange(boolean keepSectionValuesOnParentChange) {
+        this.keepSectionValuesOnParentChange = keepSectionValuesOnParentChange;
+    }
+
+    public boolean isKeepSectionValuesOnParentChange() {
+        return keepSectionValuesOnParentChange;
+    }
+
+    /**
+     * Values of the visible section fields by name. Hidden fields, empty names and empty values
+     * are skipped; for a repeated name the first field wins.
+     */
+    private Map<String, String> collectSectionValues() {
+        Map<String, String> values = new HashMap<>();
+        if (sectionFieldViews != null) {
+            for (FormFieldView formFieldView : sectionFieldViews) {
+                FormFieldModel model = formFieldView.getFormFieldModel();
+                String name = model.getName();
+                String value = model.getValue();
+                if (!model.isHidden() && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)
+                        && !values.containsKey(name)) {
+                    values.put(name, value);
+                }
+            }
+        }
+        return values;
+    }
+
     private void clearSectionFields() {
         sectionFieldViews = null;
         vgSectionFieldHolder.removeAllViews();
